The day list can only be refreshed by mutating the shared list and redrawing everything, and even that is fragile. Each row's tap handler remembers the position the row had when it was bound. Any finer-grained change, such as a removed, inserted or moved day, leaves rows pointing at the wrong index. A tap then opens the wrong day or crashes past the end of the list. The adapter should accept a new set of days and animate only what actually changed. A tap must always open the day the row is showing at that moment.

Right now the adapter keeps the caller's ArrayList by reference, and its size is the item count. onBindViewHolder attaches a new DayClickListener to the row's container on every bind, passing the position being bound. The listener keeps that integer and looks it up in the adapter's days list when the tap happens. The comment above that call already names the weakness: if the list shifts, the row has to be rebound, or the click reaches whatever Day now sits at the old index.

RecyclerView does not rebind rows that are only moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders, and their click listeners keep their old integers. Today the only safe way to change the list is to mutate it and call notifyDataSetChanged. That drops every animation and redraws every row, including reloading every image through Glide. The adapter also offers no way to take a fresh list at all. The caller builds it with dayListModel.data and can only reach into the public days field.

Take a list of Mon 7 Feb, Tue 8 Feb and Wed 9 Feb, and suppose the caller removes Monday and reports it with notifyItemRemoved(0). The Tuesday row still holds position 1. Tapping it reads days.get(1), which is now Wednesday. The Wednesday row still holds position 2, and tapping it calls days.get(2) on a two-element list, which throws IndexOutOfBoundsException. The adapter's own contract makes the precise notifications unsafe.

I want two things that serve one purpose. The first is a method that takes the new days and reports exactly the rows that changed. The second is row clicks that resolve the position when the tap happens, not when the row was bound. Either one alone is not enough. Precise notifications without click-time positions bring back the wrong-day bug. Click-time positions without a diffing entry point leave callers with notifyDataSetChanged.

For the diff I use DiffUtil from the RecyclerView library the file already depends on. I do not write a hand-rolled comparison. Day is an external model. I do not rely on its equals, which may compare more than the row shows. Instead I compare what the row displays. Two entries are the same item when getDay and getDate match. Their contents are the same when the image from getDayImage matches as well. Objects.equals handles a null name, date or image without throwing. That needs the java.util.Objects and java.util.List imports plus the DiffUtil import.

The list is shared with the caller, and the click path elsewhere reads adapter.days, so I keep that field and its reference. setDays snapshots the old contents and copies the incoming list before comparing. Then it clears days, refills it from the copy, and dispatches the result to the adapter. The copy matters if the caller passes a list that aliases the same storage. Without it, clearing days first could wipe the data being read. Callers that pass their own list to the constructor will see that list rewritten. This is consistent with the reference-keeping the field comment already documents, and I update that comment to say so.

One edge case needs special handling: a caller passing the very list the adapter already holds. By then the caller has mutated it in place, and no older state is left to compare against. A diff of the list against itself would report nothing and leave stale rows on screen. In that case setDays falls back to notifyDataSetChanged and returns. A null argument is rejected with Intrinsics.checkNotNullParameter, matching the constructor's handling of data.

For clicks, I stop attaching a listener in onBindViewHolder and attach one in onCreateViewHolder, once per holder. It reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version, and this adapter is not nested in a concatenating adapter. The position is RecyclerView.NO_POSITION while a row is being animated out or before layout has settled. In that case the tap is ignored rather than indexing with -1. Otherwise it calls listener.onDayClick with days.get(position), the same call the existing click path makes. DayClickListener itself stays in the program untouched. This adapter simply no longer creates it.

This also removes an allocation per bind. A listener was created every time a row scrolled into view, and now it is created once per view holder. onBindViewHolder still sets the image, name and date exactly as before. Only the click wiring and its explanatory comment go away from it.

With the new lines, the same example is safe. Calling setDays with Tue 8 Feb and Wed 9 Feb makes DiffUtil match Tuesday to old index 1 and Wednesday to old index 2, and dispatch a single removal at 0. The Tuesday row's holder now reports adapter position 0, so a tap reads days.get(0), which is Tuesday. The Wednesday row reports 1 and gets Wednesday. If only Tuesday's image file name changes and nothing else does, the diff reports one change at index 1. Only that row rebinds and reloads its image.

The class comment still describes the click going through a DayClickListener that stores the bind position. I rewrite that sentence so it describes the click-time lookup and mentions setDays. The comment in onCreateViewHolder about the same ConstraintLayout filling two constructor arguments stays, since the binding construction does not change. The returned holder is the same DayViewHolder type, so the cast in onBindViewHolder remains valid.

A test should check several things. First, setDays with a removal at the front, followed by a tap on the first visible row, delivers the second original day to the listener. Second, tapping during a removal animation delivers nothing. Third, passing the adapter's own list triggers a full refresh. Fourth, an unchanged list dispatches no updates. Fifth, after setDays the list the caller originally handed to the constructor holds the new days. The constructor's existing use with dayListModel.data and the activity as listener behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per Day from the list passed to the constructor. Each row
  * shows an image from the day images uploads path, the day name and the date. Tapping the row's
- * container hands that Day to the DayActionListener through a DayClickListener, which stores the
- * row's position. That listener reads the adapter's days list and listener when the click happens,
- * not at bind time. Row views are looked up by hand in onCreateViewHolder rather than through a
- * generated inflate call.
+ * container hands the Day at the row's current position to the DayActionListener; the position is
+ * read when the click happens, not at bind time, so rows moved by setDays stay correct. setDays
+ * replaces the days and notifies only the rows that changed. Row views are looked up by hand in
+ * onCreateViewHolder rather than through a generated inflate call.
  */
 package app.gallery;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.DayItemBinding;
@@ -28,12 +29,14 @@
 import listeners.DayActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.viewbinding.ViewBindings;
 
 public final class DayAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept by reference. Its size is the item count, and DayClickListener
-     * reads from it at click time.
+     * The caller's list is kept by reference. Its size is the item count, and row clicks read from
+     * it at click time. setDays rewrites it in place, so the caller's list follows the adapter.
      */
     public final ArrayList<Day> days;
     public final Context context;
@@ -57,6 +60,47 @@
         this.listener = dayActionListener;
     }
 
+    /**
+     * Replaces the rows with newDays and notifies only the rows that differ. A day keeps its row
+     * when its name and date match, and that row is redrawn when its image changed as well.
+     */
+    public void setDays(List<Day> newDays) {
+        Intrinsics.checkNotNullParameter(newDays, "newDays");
+        if (newDays == this.days) {
+            // The shared list was already changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Day> oldDays = new ArrayList<>(this.days);
+        final ArrayList<Day> updated = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Day oldDay = oldDays.get(oldPosition);
+                Day newDay = updated.get(newPosition);
+                return Objects.equals(oldDay.getDay(), newDay.getDay()) && Objects.equals(oldDay.getDate(), newDay.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition) && Objects.equals(oldDays.get(oldPosition).getDayImage(), updated.get(newPosition).getDayImage());
+            }
+        });
+        this.days.clear();
+        this.days.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.days.size();
@@ -69,9 +113,6 @@
         ((com.bumptech.glide.h_2) com.bumptech.glide.b_2.f(this.context).l("http://api.example/uploads/day_images/" + this.days.get(position).getDayImage()).d()).C(holder.binding.ivDayImage);
         holder.binding.tvDayName.setText(this.days.get(position).getDay());
         holder.binding.tvDayDate.setText(this.days.get(position).getDate());
-        // The listener captures this bind's position. If the list shifts, the row must be rebound,
-        // or a click reaches the Day now at the old index.
-        holder.binding.dayContainer.setOnClickListener(new DayClickListener(this, position));
     }
 
     @Override
@@ -97,7 +138,19 @@
                 if (tvDayName != null) {
                     // The same ConstraintLayout fills the first two constructor arguments.
                     DayItemBinding binding = new DayItemBinding(layout, layout, ivDayImage, tvDayDate, tvDayName);
-                    return new DayViewHolder(binding);
+                    final DayViewHolder holder = new DayViewHolder(binding);
+                    // The click reads the row's current position, so rows moved by setDays need no
+                    // rebind. A row being animated out has no position and ignores the click.
+                    binding.dayContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                DayAdapter.this.listener.onDayClick(DayAdapter.this.days.get(position));
+                            }
+                        }
+                    });
+                    return holder;
                 }
             }
         }
